Calling Logger.debug or Logger.error with arguments copies the argument array before the logger knows whether it is enabled, so builds with logging off pay for it on every call. These calls should cost next to nothing when logging is disabled, with the same output when it is enabled.

debug and error are thin aliases: they forward to d and e with the spread operator, as in e(msg, *args). In Kotlin, passing an existing array by spread to a vararg parameter makes a new array. The caller has already allocated one array for its own vararg call, so each alias call allocates a second one. In error the waste is clearest, because the enabled check sits inside e, after the copy has been made. debug has no check of its own either, so it copies regardless of the flag.

Take debug("result=%s", json) while enabled is false. Today the one-element array is copied into another one-element array and d is called, all for a message that is never written. With the check in debug itself, the call reads enabled and returns. An error call with code and msg as arguments behaves the same way: its two-element array is copied and then e returns at once, whereas afterwards nothing is copied. If enabled is true, the same arguments reach the formatting step, only without the intermediate array.

Putting just a check in front of each spread call would fix the disabled case, but it would keep the copy when logging is on and test the flag twice. Instead, debug can hand its args straight to format. For errors, the handling of a trailing Throwable should exist only once, so I move it into a private logError that takes the array as a plain parameter, and both e and error call it after checking enabled. The public signatures stay as they are, so Java callers that pass several arguments are unaffected.

The array is now shared with the caller instead of copied, which is safe as long as nothing below writes to it; format probably only reads it, but that is worth confirming. The vararg array of the original call remains, and so does any work a caller does to build its arguments, such as serialising a list to JSON. A test should pin down that error with a format argument followed by an exception still gives the same message and stack trace as e, and that debug and error write nothing while disabled.

@@ -44,7 +44,10 @@
 
     @JvmStatic
     fun debug(msg: String?, vararg args: Any?) {
-        d(msg, *args)
+        // Not d(msg, *args): the spread would copy the array, even with logging off.
+        if (enabled) {
+            Log.d(tag, format(msg, args))
+        }
     }
 
     @JvmStatic
@@ -67,9 +70,15 @@
      */
     @JvmStatic
     fun e(msg: String?, vararg args: Any?) {
-        if (!enabled) {
-            return
+        if (enabled) {
+            logError(msg, args)
         }
+    }
+
+    /**
+     * Takes the array itself, so that e and error share this code without a spread copy.
+     */
+    private fun logError(msg: String?, args: Array<out Any?>) {
         val throwable = args.lastOrNull() as? Throwable
         // e("id %d", 5, ex) formats with 5 alone and passes ex to Log.e. Without a trailing
         // Throwable, every argument is a format argument.
@@ -79,7 +88,9 @@
 
     @JvmStatic
     fun error(msg: String?, vararg args: Any?) {
-        e(msg, *args)
+        if (enabled) {
+            logError(msg, args)
+        }
     }
 
     @JvmStatic
